When the activity is recreated for a configuration change, such as a rotation, while a payment is in progress, the pending pay reply is answered with an unknown result, although the user never left the app. The plugin also keeps reacting to resumes of an activity it has been detached from, and attaching to the same activity again makes it react twice. A pending reply should be answered as unknown only when the user really comes back to the app, including when the activity was recreated meanwhile, and only the currently attached activity should count.

The plugin has one job around the activity lifecycle: if the app returns to the foreground and a pay reply is still pending, that reply is answered with an unknown result, so that Dart does not wait for ever. Today both onAttachedToActivity and onReattachedToActivityForConfigChanges do this by adding an anonymous DefaultLifecycleObserver whose onResume calls CFAliPay.onActivityResume. There is no condition on that call, so every resume is treated as a return to the app.

That assumption fails when the activity is recreated. A configuration change that the activity does not handle itself pauses, stops and destroys the old activity, then creates and resumes a new one. With a retained engine the plugin is reattached to the new activity, and its first resume reaches the new observer. The user has gone nowhere, yet a payment that is still running is reported as unknown. For a payment this is a bad answer, because the Dart side probably has to start asking a server what happened, or shows the user a doubtful state for no reason.

The second weakness is that the observers are anonymous and no reference to them is kept, so the plugin cannot take them off again. If the engine moves from activity A to activity B while A stays alive, A's observer still calls CFAliPay.onActivityResume when A resumes. If the engine later returns to the same A, a second observer joins the first on the same lifecycle, and one resume of A then makes two calls. Both weaknesses come from the same place, so I want to rewrite the lifecycle handling as a whole rather than mend the two callbacks separately.

The core of the solution is to remember whether the app was left. I keep a Boolean, returnPending, in the plugin. The observer sets it in onPause, and onResume calls CFAliPay.onActivityResume only if it is set, clearing it first. The exception is a pause for which isChangingConfigurations is true: the platform sets that before it pauses an activity it is about to recreate, so such a pause does not count as leaving the app.

The flag has to live in the plugin and not in the observer, because each activity gets its own observer. Suppose the user switches to the payment app, the device is rotated there, and our activity is recreated on return. The original pause was an ordinary one, so returnPending is true, and it must still be true when the new activity resumes. Simply ignoring the first resume after a reattach would be shorter, but it would lose exactly this case and leave the reply pending after a real return.

I considered using onStop instead of onPause. A transparent activity or a system dialog only pauses ours, and today the resume after it answers the pending reply. Moving to onStop would change that too, and I have no reason to do so here. With onPause, every ordinary pause followed by a resume behaves as it does now, and only recreation from the foreground is treated differently.

A fresh attach is another matter. In onAttachedToActivity I set returnPending to true, so the first resume after it still calls CFAliPay.onActivityResume, as it does today. This matters when a reply was left pending under an earlier host activity. It also covers an attach to an activity that is already resumed, because addObserver brings a new observer up to the current state and delivers onResume at once. For the same reason I store the lifecycle and the observer in their fields before calling addObserver.

The reattach callback needs some care. I have not checked how the base class implements it, and a common way is to forward to onAttachedToActivity. Through the override here, that would set returnPending to true and bring the wrong answer back. I therefore read the flag before the super call and restore it afterwards. The observer is then registered by a helper that first takes off the previous one, so being called twice for one reattach still leaves a single observer.

For detaching I override onDetachedFromActivity and onDetachedFromActivityForConfigChanges, and both drop the observer before calling super. They belong to the ActivityAware contract, so the base class must already implement them for this concrete class to compile. Dropping the observer is harmless when there is none, which covers a base class that routes one detach callback through the other. By the time a recreated activity is detached in its destruction, its pause has already been delivered, so the flag is up to date.

Take a rotation in the foreground with a payment pending. Under the present lines the new activity resumes, CFAliPay.onActivityResume runs, and the reply is unknown. Under the new lines returnPending is false after the earlier resume, the pause arrives with isChangingConfigurations true and leaves it false, and the resume does nothing. Now take a switch to the payment app with a rotation there. The pause arrives with isChangingConfigurations false, returnPending becomes true, the recreated activity resumes, and the call is made once, as today.

One consequence deserves attention: after a foreground rotation the reply stays open until the payment itself finishes or the user leaves and returns. I expect the running payment to deliver its result through the same pending reply, since the early unknown answer is meant only as a fallback, but this still has to be checked in CFAliPay. If it does not, the next ordinary pause and resume still answers the reply, so it is delayed rather than lost.

Tests should drive a lifecycle and count the calls to CFAliPay.onActivityResume. A resume after a fresh attach gives one call, and an ordinary pause and resume gives one more. A pause with isChangingConfigurations true, followed by a reattach and a resume, gives none, whereas an ordinary pause before the same reattach gives one. Finally, a resume of a detached activity gives none, and detaching from an activity and attaching to it again gives one call per return, not two.

@@ -1,15 +1,16 @@
 /*
  * Exposes the Alipay helper to Dart over the method channel "cf_ali_pay". onMethodCall routes
  * "pay:pay" and "pay:isInstalled" through runWithActivity, which uses the base class's activity or
- * else calls a fallback that answers without one. On attach, and again on reattach after a
- * configuration change, a lifecycle observer is added that calls CFAliPay.onActivityResume on
- * every resume. A pay reply still pending when the app returns to the foreground is therefore
- * answered with an unknown result.
+ * else calls a fallback that answers without one. While an activity is attached, one lifecycle
+ * observer watches it and calls CFAliPay.onActivityResume when the app returns to the foreground.
+ * A pay reply still pending at that moment is therefore answered with an unknown result. A resume
+ * that only follows the recreation of the activity does not count as a return.
  */
 package pub.brimetor.top.cf_ali_pay
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -25,6 +26,13 @@
  */
 class CfAliPayPlugin : ActivityPluginBase() {
     private lateinit var channel: MethodChannel
+    private var watchedLifecycle: Lifecycle? = null
+    private var payObserver: PayReturnObserver? = null
+
+    // True when the next resume counts as a return to the app. It is kept here and not in the
+    // observer, because it must outlive an activity that is recreated.
+    private var returnPending = false
+
     fun payWithActivity(call: MethodCall, result: MethodChannel.Result, act: Activity) {
         CFAliPay.pay(act,call, result)
     }
@@ -49,14 +57,9 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
-        FlutterLifecycleAdapter.getActivityLifecycle(binding)
-            .addObserver(object : DefaultLifecycleObserver {
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    CFAliPay.onActivityResume()
-                }
-            })
+        // The first resume after a fresh attach always counts as a return.
+        returnPending = true
+        watchLifecycle(binding)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -72,6 +75,16 @@
         channel.setMethodCallHandler(null)
     }
 
+    override fun onDetachedFromActivity() {
+        unwatchLifecycle()
+        super.onDetachedFromActivity()
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        unwatchLifecycle()
+        super.onDetachedFromActivityForConfigChanges()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "pay:pay") {
             runWithActivity({ act -> payWithActivity(call, result, act) },{onPayNoActivity(result)} )
@@ -83,17 +96,11 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The flag is restored after super, which may go through onAttachedToActivity and set it.
+        val pending = returnPending
         super.onReattachedToActivityForConfigChanges(binding)
-        // The observer is added to the lifecycle taken from the new binding, so resumes of the
-        // recreated activity are still seen.
-        FlutterLifecycleAdapter.getActivityLifecycle(binding)
-            .addObserver(object : DefaultLifecycleObserver {
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    CFAliPay.onActivityResume()
-                }
-            })
+        returnPending = pending
+        watchLifecycle(binding)
     }
 
     /**
@@ -108,6 +115,40 @@
         }
     }
 
+    private fun watchLifecycle(binding: ActivityPluginBinding) {
+        unwatchLifecycle()
+        val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        val observer = PayReturnObserver(binding.activity)
+        // Stored first, because addObserver calls onResume at once if the activity is resumed.
+        watchedLifecycle = lifecycle
+        payObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun unwatchLifecycle() {
+        payObserver?.let { watchedLifecycle?.removeObserver(it) }
+        payObserver = null
+        watchedLifecycle = null
+    }
+
+    private inner class PayReturnObserver(private val act: Activity) : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            // A pause that only leads to recreation does not mean that the user left the app.
+            if (!act.isChangingConfigurations) {
+                returnPending = true
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            if (returnPending) {
+                returnPending = false
+                CFAliPay.onActivityResume()
+            }
+        }
+    }
+
     companion object {
     }
 }
